The no-space text adapter strips spaces in a roundabout way. It converts the changed text to a string three times, splits it on spaces into a list, and glues the pieces back together by repeated string concatenation. This is harder to read than it needs to be and builds throwaway objects on every keystroke. The adapter should stay exactly as it is for users: the same cleaned text, cursor position and listener calls, with much simpler logic.

In `addTextChangeListenerNoSpace`, each `onTextChanged` call builds `String.valueOf(charSequence)` twice: once for the `StringsKt.contains` check, and once more for either the split or the else branch. When the text holds a space, it calls `StringsKt.split` with a single `" "` delimiter and limit 0. That yields every piece between spaces, empty ones included. A loop then appends each piece to `tempString` with `+=`, which rebuilds the accumulated string on every pass. Joining the pieces of a split on a single literal delimiter is simply the text with that delimiter deleted. The list, the loop and the mutable accumulator all exist only to produce that.

I plan to convert the sequence once into a local `current`. The check becomes `current.contains(" ")` and the cleaning becomes `current.replace(" ", "")`, both from the standard `String` class. I considered keeping the split and swapping the loop for a joining helper. That would still allocate the list and leave the same indirection, while the plain replace states the intent in a single call. Kotlin's `contains` with `ignoreCase` false on a one-space needle behaves the same as `String.contains`. Literal `replace` removes exactly the characters the split removed. Tabs and other whitespace survive in both versions, as the existing comment promises. I also fix the misindented `listener.invoke` line in the else branch.

Behaviour has to stay identical. For example, take "a b c" arriving with `start` 0. Today the split gives "a", "b" and "c", `tempString` becomes "abc", `setText("abc")` runs, and the cursor goes to 0. With the new lines, `current` is "a b c", `replace` gives "abc", and the same `setText` and `setSelection(0)` follow. The re-entrant `onTextChanged` then sees "abc" with no space, so both versions call the listener once with "abc". For leading and trailing spaces such as " x ", the split produces "", "x" and "", which join to "x". `replace` also gives "x". A null sequence becomes "null" through `String.valueOf`, contains no space, and reaches the listener as "null" in both versions. The comments about `setText` re-running the watcher and about `start` stay true and stay in place. The comment that explains the split has to be reworded to describe the replace.

With the split gone, nothing else in the class refers to `List` or `StringsKt`, so both imports become dead and I drop them. The filter adapters and the other watchers do not use either one. No public signature, binding attribute name or callback contract changes.

A test should pin down the cases that could diverge. "a b c" must become "abc" with the listener receiving "abc" exactly once. Leading and trailing spaces must be removed, and a string of only spaces must clear the field and report "". A tab in "a\tb" must be kept and passed straight through. The cursor must land at `start` after cleaning.

@@ -20,14 +20,12 @@
 
 import androidx.databinding.BindingAdapter;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -108,27 +106,22 @@
 
             @Override
             public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
-                String tempString = "";
+                String current = String.valueOf(charSequence);
                 // Strip spaces and write the cleaned text back into the field
-                if(StringsKt.contains(String.valueOf(charSequence), " ", false)) {
-                    // Splitting on a plain space with limit 0 and joining the pieces removes every
-                    // space. For example, "a b c" splits into a, b and c and becomes "abc". Tabs
-                    // and other whitespace are kept.
-                    List<String> stringList = StringsKt.split(String.valueOf(charSequence), new String[]{" "}, false, 0);
-
-                    for (String stringPiece : stringList) {
-                        tempString += stringPiece;
-                    }
+                if (current.contains(" ")) {
+                    // Replacing each plain space with nothing removes every space. For example,
+                    // "a b c" becomes "abc". Tabs and other whitespace are kept.
+                    String stripped = current.replace(" ", "");
 
                     // setText runs onTextChanged on this same watcher again, this time with text
                     // that has no spaces. The else branch then passes the cleaned text to the
                     // listener.
-                    text.setText(tempString);
+                    text.setText(stripped);
                     // start is where the edit started. The cursor returns there once the spaces
                     // are removed.
                     text.setSelection(start);
                 } else {
-                listener.invoke(String.valueOf(charSequence));
+                    listener.invoke(current);
                 }
             }
 
